Tapping the select-time control on the product order page only flashes a short message telling the user to choose an address. The message fades, and the user has to find the separate address row and tap that instead. The tap should lead somewhere: keep the same wording, but let the user go straight to address selection from it or decline and stay on the page. Choosing an address this way must reach the host screen exactly as it does from the address row. Repeated taps must not stack prompts, and none may outlive the page.

The fragment wires two taps. The one on linAddAddress builds an Intent for AddrTestActivity and starts it through getActivity() with request code 1002. The one on btnSelectTime does a single thing: it shows a Toast reading "请选择地址" with LENGTH_SHORT. So one control knows how to get an address, and the other knows only that an address is needed.

The cause of the awkwardness is that those two pieces of knowledge never meet. The time control states the missing precondition in a form that cannot be acted on, since a toast takes no answer and disappears by itself. The code that would satisfy the precondition sits a few lines above, locked inside an anonymous listener where the second tap cannot reach it.

I want the time tap to ask and offer. A dialog suits that: the message stays "请选择地址", a positive button "去选择" opens the address screen, and a negative button "取消" closes the prompt and leaves the user where they were. Opening AddrTestActivity directly from the time tap would be shorter, but someone who tapped a control about time would land on an address screen with no explanation. Keeping the toast and launching the screen behind it has the same flaw, with the text floating over a different page.

The launch has to be the same one for both routes, so I move it into a method, openAddressPicker, and call it from the address row and from the positive button. What matters most there is the call on the activity. The result for 1002 goes to the host activity, not to this fragment, and the host presumably handles it already. Calling the fragment's own startActivityForResult would encode the request code differently and the host would no longer see a plain 1002. The existing comment on this moves along with the call.

For the dialog I take android.app.AlertDialog. It belongs to the platform, needs nothing beyond an import and accepts the activity as its context. The support library has its own version, but that one depends on an AppCompat theme on the host, which I would have to check first. DialogInterface is needed for the button listener. Toast loses its only use in the class, so its import goes.

Two taps in quick succession could both be delivered before the first dialog window takes over input, which would leave two prompts on top of each other. I keep the dialog in a field, addressPrompt, and return early when it is already showing. The same field solves the second concern: a dialog is a window attached to the activity, and if the activity is destroyed while it is up, for example on rotation, the window leaks. Dismissing it in onDestroyView covers both activity destruction and the fragment being replaced. Clearing the field there also avoids holding on to a dead dialog.

I do not restore the prompt after a rotation. It is one question that a single tap brings back, and keeping it would mean a DialogFragment with its own state, which is more machinery than this deserves. Back or a touch outside closes the dialog with the same effect as "取消", because a builder dialog is cancelable by default.

Take one tap on btnSelectTime. Today it yields the text "请选择地址" for a moment and nothing else; no activity is started whatever the user does with that message. With the new lines the same tap yields a dialog with that text, and pressing "去选择" starts AddrTestActivity with 1002. Pressing "取消" starts nothing. A tap on linAddAddress gives the same result before and after: AddrTestActivity started from the host with 1002, and no prompt in between.

For the rest of the program nothing moves. Callers assign the static xzData and call newInstance with a view, and neither of those is touched; the new field and both new methods are private. The visible difference is confined to the time control, where a passing notice becomes a question that waits for an answer. The class header says that tap only shows a toast, which would become false, so it has to describe the prompt instead.

A test should pin the time tap first: the dialog appears with the expected message and no activity starts until the positive button is pressed. Then it should check that the positive button and the address row each produce an intent for AddrTestActivity on the host activity with request code 1002. Two further cases are worth having: a second tap while the prompt is showing leaves just one dialog, and destroying the view with the prompt open leaves none.

@@ -1,13 +1,16 @@
 /*
  * Shows the product's image, title and deposit and wires two taps: one opens AddrTestActivity for
- * a result, the other only shows a toast. The confirm button comes from the host view passed to
+ * a result, the other says that an address is needed first and offers to open that same screen.
+ * The confirm button comes from the host view passed to
  * newInstance and is held in a static field; every resume disables it and sets the inactive
  * drawable. Product data is read from the static xzData, which must be assigned before the
  * fragment resumes.
  */
 package com.zalrilia.android.trunk.order.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zalrilia.android.trunk.R;
@@ -37,6 +39,10 @@
     private LinearLayout linAddAddress;
     private TextView tvCashPledge;
     private View btnSelectTime;
+    /**
+     * The prompt last opened from the time button, or null when there is none to dismiss.
+     */
+    private AlertDialog addressPrompt;
 
     public static OanFragment newInstance(View hostView) {
         OanFragment fragment = new OanFragment();
@@ -90,18 +96,49 @@
         linAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddrTestActivity.class);
-                // Started through the host activity, so the result for request code 1002 is
-                // delivered to that activity rather than to this fragment.
-                getActivity().startActivityForResult(intent, 1002);
+                openAddressPicker();
             }
         });
         btnSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(),"请选择地址",Toast.LENGTH_SHORT).show();
+                showAddressPrompt();
             }
         });
+    }
+
+    private void showAddressPrompt() {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (addressPrompt != null && addressPrompt.isShowing()) {
+            return;
+        }
+        addressPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("请选择地址")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddressPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(getActivity(), AddrTestActivity.class);
+        // Started through the host activity, so the result for request code 1002 is
+        // delivered to that activity rather than to this fragment.
+        getActivity().startActivityForResult(intent, 1002);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (addressPrompt != null) {
+            addressPrompt.dismiss();
+            addressPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
